PlayerService's tests cover one long scenario, a failure and the PlayControl path, but several rules of the service are never checked. Nothing shows that playback from position 0 runs without seek events and reaches its end. Nothing shows that starting a second item while one plays replaces it. Nothing shows that reset during playback silences the item for good, that buffering is reported in order, that a failed item does not block the next start, or that a focus gain reaches AudioStatusManager like a loss does. Each of these rules should be pinned down, so that a regression in the service's state handling shows up in the tests.

The test class drives PlayerService through its binder. A listener records every callback as a short string in mEvents, and Robolectric's ShadowMediaPlayer supplies the audio. Time moves only through the idle helper, which is why the existing assertions can state exact traces such as "[preparing, seekStart, playing, seekComplete]" or "progress 2000/5000". That determinism makes it cheap to add cases. The file currently has only three of them, and the first crams position seeking, focus, pause, underrun, seek-to-end and reset into one method.

Several of the service's rules either go unchecked or are checked loosely. The buffering check uses `mEvents.contains("bufferingStart") && mEvents.contains("bufferingEnd")`, and that would still pass if the end were reported before the start. The focus check fires AUDIOFOCUS_LOSS only, so the forwarding of other codes is never seen. The failure test idles 3000 ms straight after the second start. It therefore never confirms that the item after a failed one actually prepares and plays, and only the failed callback shows that something ran at all. After the error it also does not check that the service reports STATE_FAILED, as it does for the IOException case, or that it has stopped playing.

Some paths have no case at all. There is none for plain playback from 0, none for starting a new item over a playing one, and none for reset in the middle of playback. The reset at the end of the first test happens after END, when nothing is left to emit anyway.

The registration of media is repeated: a `new MediaInfo(duration, delay)` followed by `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)`. With several new cases this would be copied many times, so I want a small private helper, addMedia(url, duration, preparationDelay), that registers the info and returns it. A test can then chain scheduleBufferUnderrunAtOffset or scheduleErrorAtOffset onto the result. Scheduling after registration is fine because the shadow keeps the MediaInfo object itself, so a later schedule changes what the player will see. The two existing registrations switch to the helper. Their comments, about a 5000 ms duration with a 10 ms preparation delay and about a server-died error 1500 ms into the audio, stay true.

I keep to what the binder already offers here: start, play, pause, seek, reset, isPlaying, isState, and the STATE_IDLE, STATE_PREPARING, STATE_PAUSED, STATE_END and STATE_FAILED constants. I do not reach for other service methods or for a playing-state constant. isPlaying already says what the first test uses it for.

For playback from 0 I set the position to 0 explicitly rather than rely on PlayItem's default. The existing comment says that a start position of 1000 is what makes the service seek after preparing, so from 0 I expect exactly "[preparing, playing]" after idle(10) with a 10 ms preparation delay. The first test shows one progress tick after idle(1000) at an offset of 1000, so the tick interval is probably one second. From 0 with a 3000 ms item, the same idle should therefore give "progress 1000/3000". Another 2500 ms passes the end, so the last event should be "end", the state STATE_END, isPlaying false, and seekStart should never have appeared.

For replacing an item I register a second source under OTHER_URL. I derive it from URL by swapping the file name, so it stays a distinct data-source key on the same test address. The first item is 2000 ms long. I play it for 500 ms and then start the other item, which is 8000 ms long with a 20 ms preparation delay. Right after the call the last event must be "preparing" and the state STATE_PREPARING. I assert only the last event, because the service may legitimately report idle on the way. After idle(20) it plays. After 3000 more ms the first item would long have ended, yet no "end" may appear, the last event must be a progress against "/8000", and the player is still playing. If the old player leaked, its end or its 2000 ms total would show up.

For reset during playback: I play a 3000 ms item, and after idle(10) and idle(1000) the last event is a progress tick. reset must then report "idle", leave STATE_IDLE and stop playing. After clearing, 5000 ms of idling must record nothing. That is longer than the remaining audio, so neither a stray tick nor a late end may leak through. At the end of the first test I add the same silence check after the END-then-reset-then-play sequence, with 6000 ms of idling, because that test already ends in IDLE and a silent clock completes its story.

For buffering I put an ordering check in the first test, indexOf("bufferingStart") less than indexOf("bufferingEnd"), plus isPlaying after the underrun. The contains check already rules out a missing value, so the comparison cannot be fooled by -1. I also add a dedicated case: a 4000 ms item with a 300 ms underrun at 1000 ms. After idle(10) and a clear, 1500 ms of idling crosses the underrun and its recovery. The new case asserts that bufferingStart is present and comes before bufferingEnd, that playback continues and that no end came early. Then 3000 ms more reach the end. The position is at most about 1200 ms by then, so at most 2800 ms remain and END must be reached.

For focus, after the loss is forwarded I fire AUDIOFOCUS_GAIN through the same request listener, and the recorded list must be "[" + LOSS + ", " + GAIN + "]". The next assertion in that test, "progress 2000/5000" after idle(1000), still holds. It holds already after a loss, so the service evidently keeps playing on focus changes, and a gain should not change that.

For failures, the first start with BAD_URL now also asserts isPlaying false next to STATE_FAILED. The second start asserts "preparing" immediately and isPlaying after idle(10). It then idles the remaining 2990 ms, so the total clock movement stays 3000 ms and the following assertions see the same trace as before. After the server-died callback I add STATE_FAILED and isPlaying false. The following five-second silence check stays as it is.

Here are two concrete traces. In the from-zero case the current file has nothing to say: a regression that made the service seek on every start would go unnoticed. The new case gives "[preparing, playing]", and the extra seek events would break it. In the first test, a service that emitted bufferingEnd before bufferingStart passes today's contains check. With the index comparison it fails, because the index of bufferingStart would be larger.

No existing assertion is removed or relaxed. The helper and constant are private to the class. The new cases are placed next to the ones they resemble: the playback ones follow the first test, and the underrun and reset cases sit before the PlayControl test, which stays unchanged.

@@ -49,6 +49,7 @@
      */
     private static final String URL = "http://api.radio-platform.example/media/a.mp3";
     private static final String BAD_URL = "http://api.radio-platform.example/media/bad.mp3";
+    private static final String OTHER_URL = URL.replace("/a.mp3", "/b.mp3");
 
     private final List<String> mEvents = new ArrayList<>();
     private PlayerService.PlayerBinder mBinder;
@@ -88,13 +89,21 @@
         return mEvents.get(mEvents.size() - 1);
     }
 
+    /**
+     * Registers audio of the given length and preparation delay under the given URL and returns
+     * it, so a test can still schedule underruns or errors on it.
+     */
+    private static MediaInfo addMedia(String url, int duration, int preparationDelay) {
+        MediaInfo info = new MediaInfo(duration, preparationDelay);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
+    }
+
     @Test
     public void playsFromPositionAndReportsEachState() throws Exception {
         // This sets a duration of 5000 ms and a preparation delay of 10 ms, and a 200 ms underrun
         // is scheduled at 3000 ms into playback.
-        MediaInfo info = new MediaInfo(5000, 10);
-        info.scheduleBufferUnderrunAtOffset(3000, 200);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        addMedia(URL, 5000, 10).scheduleBufferUnderrunAtOffset(3000, 200);
         List<Integer> focus = new ArrayList<>();
         AudioStatusManager.getInstance().setOnAudioFocusChangeListener(focus::add);
         assertTrue(mBinder.isState(PlayerService.STATE_IDLE));
@@ -117,6 +126,11 @@
         shadowOf(am).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("[" + AudioManager.AUDIOFOCUS_LOSS + "]", focus.toString());
+        // A gain travels the same way and is recorded after the loss.
+        shadowOf(am).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[" + AudioManager.AUDIOFOCUS_LOSS + ", " + AudioManager.AUDIOFOCUS_GAIN + "]",
+                focus.toString());
 
         idle(1000);
         // Playback starts at 1000 ms and runs for 1000 ms of idling, which gives progress 2000 out
@@ -135,6 +149,9 @@
         // 200 ms of buffering.
         idle(1500);
         assertTrue(mEvents.contains("bufferingStart") && mEvents.contains("bufferingEnd"));
+        // The underrun is reported in order, and playback carries on once buffering ends.
+        assertTrue(mEvents.indexOf("bufferingStart") < mEvents.indexOf("bufferingEnd"));
+        assertTrue(mBinder.isPlaying());
         mBinder.seek(4500);
         // A seek to 4500 ms followed by 600 ms of idling passes the 5000 ms end, so end is the
         // last event and the state becomes END.
@@ -150,6 +167,55 @@
         mBinder.play();
         // After reset, play leaves the service in IDLE.
         assertTrue(mBinder.isState(PlayerService.STATE_IDLE));
+        mEvents.clear();
+        // Nothing of the ended item is left to report, however long the clock runs.
+        idle(6000);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void playsFromStartWithoutSeekingAndEnds() {
+        addMedia(URL, 3000, 10);
+        // From position 0 there is nothing to seek to, so no seek events surround playing.
+        mItem.setPosition(0);
+        mBinder.start(mItem);
+        idle(10);
+        assertEquals("[preparing, playing]", mEvents.toString());
+        assertTrue(mBinder.isPlaying());
+
+        idle(1000);
+        assertEquals("progress 1000/3000", last());
+        // 2500 more ms carry playback past the 3000 ms end.
+        idle(2500);
+        assertEquals("end", last());
+        assertFalse(mEvents.contains("seekStart"));
+        assertTrue(mBinder.isState(PlayerService.STATE_END));
+        assertFalse(mBinder.isPlaying());
+    }
+
+    @Test
+    public void startingAnotherItemReplacesThePlayingOne() {
+        addMedia(URL, 2000, 10);
+        addMedia(OTHER_URL, 8000, 20);
+        mBinder.start(mItem);
+        idle(500);
+        assertTrue(mBinder.isPlaying());
+
+        PlayItem other = new PlayItem();
+        other.setPlayUrl(OTHER_URL);
+        mEvents.clear();
+        mBinder.start(other);
+        assertEquals("preparing", last());
+        assertTrue(mBinder.isState(PlayerService.STATE_PREPARING));
+        idle(20);
+        assertTrue(mBinder.isPlaying());
+
+        // The first item would have ended 1500 ms after the switch; it is gone, so no end arrives
+        // and progress counts against the second item's 8000 ms.
+        idle(3000);
+        assertFalse(mEvents.contains("end"));
+        assertTrue(last().endsWith("/8000"));
+        assertTrue(mBinder.isPlaying());
     }
 
     @Test
@@ -162,21 +228,65 @@
         assertEquals("failed " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO,
                 last());
         assertTrue(mBinder.isState(PlayerService.STATE_FAILED));
-
-        MediaInfo info = new MediaInfo(5000, 10);
+        assertFalse(mBinder.isPlaying());
+
         // A server-died error is scheduled 1500 ms into the 5000 ms audio.
-        info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        addMedia(URL, 5000, 10)
+                .scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1);
         mItem.setPlayUrl(URL);
-        mBinder.start(mItem);
-        idle(3000);
+        // The earlier failure does not block the next start, which prepares and plays normally.
+        mBinder.start(mItem);
+        assertEquals("preparing", last());
+        idle(10);
+        assertTrue(mBinder.isPlaying());
+        idle(2990);
         assertEquals("failed " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " -1", last());
+        assertTrue(mBinder.isState(PlayerService.STATE_FAILED));
+        assertFalse(mBinder.isPlaying());
         assertFalse(mEvents.contains("end"));
         mEvents.clear();
         // Five more seconds carry the clock past the audio's length, yet nothing is recorded, so a
         // failed item neither ends nor reports progress.
         idle(5000);
         assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void resetWhilePlayingSilencesTheItem() {
+        addMedia(URL, 3000, 10);
+        mBinder.start(mItem);
+        idle(10);
+        idle(1000);
+        assertTrue(last().startsWith("progress "));
+
+        mBinder.reset();
+        assertEquals("idle", last());
+        assertTrue(mBinder.isState(PlayerService.STATE_IDLE));
+        assertFalse(mBinder.isPlaying());
+        mEvents.clear();
+        // Five seconds outlast the rest of the audio, yet neither progress nor end is reported.
+        idle(5000);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void underrunIsReportedInOrderAndPlaybackResumes() {
+        addMedia(URL, 4000, 10).scheduleBufferUnderrunAtOffset(1000, 300);
+        mBinder.start(mItem);
+        idle(10);
+        mEvents.clear();
+        // 1500 ms of playing cross the 1000 ms underrun and its 300 ms of buffering.
+        idle(1500);
+        int start = mEvents.indexOf("bufferingStart");
+        int end = mEvents.indexOf("bufferingEnd");
+        assertTrue(start >= 0 && start < end);
+        assertTrue(mBinder.isPlaying());
+        assertFalse(mEvents.contains("end"));
+
+        // At most 2800 ms of audio remain, so 3000 more ms reach its end.
+        idle(3000);
+        assertEquals("end", last());
+        assertTrue(mBinder.isState(PlayerService.STATE_END));
     }
 
     @Test
